The watch test in CameraTest can pass when the phone never answers. A wait that runs out of time ends without complaint, so a stop command, a quality change or a preview start that is ignored goes unnoticed. A status left over from an earlier step can also pass for the reply to the next one, most clearly after the camera closes. Every wait should fail the test when its condition never holds and say what was missing. Each reply that is checked should have arrived after the command it answers. No existing check may be lost.

The weakness starts in settle. It idles the looper, checks the condition, sleeps 10 ms and repeats up to 200 times. If the condition becomes true it returns early, and if it never does the loop simply ends and the function returns as well. The caller cannot tell the two outcomes apart, so every wait in the watch test is really a hint and not a check.

Some waits are rescued by the lines after them. Where statuses is empty, statuses.last() throws, so a missing reply to the first status request does stop the test, although with a bare collection error that says nothing about the watch. Where the next line asserts on the awaited property, as after start, the assertion catches it. The stop command has no such line, and neither do the quality change and the preview start.

Take stop with a phone that ignores it. The last status still has recording equal to true, so the condition comparing it with false is never met. Under the present lines the loop spends about two seconds, returns, and the test goes on to startPreview as if recording had ended. Under the new lines the same run ends in an AssertionError reading "Timed out waiting for a matching status after stop", followed by what has been received, which in that case is no status at all.

The second weakness is about which status satisfies a wait. After closeCameraInAnimator the test idles once, clears statuses, sends start and waits for the list to be non-empty. Replies travel through IO work, so one idle does not prove that everything sent earlier has landed. Closing probably publishes an unavailable status of its own, and the test expects exactly that state in reply to start.

Suppose that closing status lands 30 ms after the clear. Under the present lines the list becomes non-empty, its last state equals STATE_UNAVAILABLE, and the test passes even if the start request was dropped. Under the new lines the 30 ms fall inside a quiet period, the late status restarts that period, and the list is cleared only once things have calmed down. Only a status that comes after start was sent can then satisfy the wait.

The quality wait has a milder form of the same trouble. It looks at the last status whatever its age. If the phone's quality is already "hd" before the command, the status received after start meets the condition at once, and the zoom preference is read before setZoom has necessarily been handled. I do not know the default quality from these lines, so I prefer a wait that does not depend on it.

So I make settle throw when its rounds are used up, and I give it a phrase naming what it waits for. Returning a Boolean would be the smaller step, but each caller would have to remember to assert it, which is the very omission that exists today. Throwing puts the rule in one place. The bound of 200 rounds and the 10 ms sleep stay as they are, so a wait that succeeds today has the same time to succeed.

For staleness I add answerTo, which lets the phone fall silent, clears the list, sends the command and waits for a last status that matches. It returns that status, so assertions work on the value that met the condition. I considered only remembering the list size before each command, but that does not help with a message that is still on its way, and that is exactly the close case.

Silence is judged by settleQuiet: 20 rounds in a row in which the combined number of statuses and frames does not change. It is built on settle, so a phone that never stops talking fails the test too and does not slip through. This is a time window of about 200 ms and not a proof, since a message delayed longer than that can still arrive late. It is much stronger than the single idle, and without a hook into the phone's IO work I see nothing stricter here that stays simple.

The predicate looks at the last status and not at any status in the list. That keeps the meaning of the existing waits: a start that reports recording and then immediately reports otherwise should not count. The send parameter is a suspend lambda because the test body runs in runBlocking and the client's calls probably suspend; a plain call would be accepted in that lambda as well.

The preview frame check gets the same care. The test says that exactly one frame must arrive, but it calls single() as soon as the list is non-empty, so a duplicate landing a moment later is missed. Waiting for silence between the two makes the count mean what the comment claims. The JPEG start bytes are compared as before.

Some checks become sharper on the way. A freshly opened camera should not report recording, stop should leave neither the recording state nor the stored recording flag behind, and a start after closing should leave recording off in both the reply and RemoteCameraStateStore. The wording "Open Camera in JugglePal", the ready flags, the start time, the 2.5f zoom and the unavailable state are all still asserted.

The waiting rules deserve tests of their own, because a helper that quietly stops failing would bring the whole problem back. One test runs a condition that is always false and expects an AssertionError naming the missing thing. The other lets a genuine status arrive, then asks for an answer while sending nothing, and expects a timeout whose text says "last status: none". That second text also shows that the earlier status was discarded and not matched.

The cost is wall time. Each answerTo adds roughly 200 ms of silence, and the two new tests each sit through a full timeout of about two seconds. The stricter waits may also expose a command the phone does not really answer, such as start after closing. That has to be checked when the suite runs, and if it happens the failure is the information the test was meant to give. The opening comment describes settle as merely polling, so it has to mention the failure and the new way of asking as well.

@@ -3,8 +3,10 @@
  * simulated watch. setUp registers a back camera as id 0 and a front camera as id 1, then launches
  * the activity. It also adds a Wearable message listener that collects decoded statuses and raw
  * preview frames as they arrive. settle polls the looper until a condition holds, because watch
- * replies travel through IO work. openCamera grants the permission, opens the camera through the
- * bridge, and fires surfaceCreated by hand to start the preview.
+ * replies travel through IO work, and fails the test when the condition never does. answerTo sends
+ * one watch command and returns a status that arrived after it, never one left over from an earlier
+ * step. openCamera grants the permission, opens the camera through the bridge, and fires
+ * surfaceCreated by hand to start the preview.
  */
 package com.db97531.jugglepal.camera
 
@@ -84,8 +86,11 @@
 
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-    /** Waits for the phone's IO sends to reach the main looper. */
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Waits for the phone's IO sends to reach the main looper, and fails the test if the condition
+     * never holds. [what] completes the failure text "Timed out waiting for ...".
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         // The loop runs at most 200 rounds with 10 ms sleeps, about 2 s of wall time, and returns
         // as soon as the condition holds.
         repeat(200) {
@@ -93,6 +98,49 @@
             if (until()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what; ${received()}")
+    }
+
+    /** Sums up what the watch side holds, for the failure text of a wait. */
+    private fun received(): String {
+        val last = statuses.lastOrNull()?.let {
+            "state=${it.state} ready=${it.ready} recording=${it.recording} " +
+                "quality=${it.quality} previewEnabled=${it.previewEnabled}"
+        }
+        return "last status: ${last ?: "none"}, statuses: ${statuses.size}, frames: ${frames.size}"
+    }
+
+    /**
+     * Waits until the phone has stopped sending, so that a late message is not taken for the result
+     * of whatever the test does next.
+     */
+    private fun settleQuiet() {
+        var seen = -1
+        var quietRounds = 0
+        // 20 rounds in a row without a new status or frame, about 200 ms of wall time, count as
+        // silence. Any arrival starts the count again.
+        settle("the phone to fall silent") {
+            val count = statuses.size + frames.size
+            if (count == seen) quietRounds++ else quietRounds = 0
+            seen = count
+            quietRounds >= 20
+        }
+    }
+
+    /**
+     * Sends one watch command and returns the phone's answer: the last status received since the
+     * command, once it is as expected. Statuses from before the command are dropped.
+     */
+    private suspend fun answerTo(
+        command: String,
+        expected: (CameraRemoteStatus) -> Boolean = { true },
+        send: suspend () -> Unit,
+    ): CameraRemoteStatus {
+        settleQuiet()
+        statuses.clear()
+        send()
+        settle("a matching status after $command") { statuses.lastOrNull()?.let(expected) == true }
+        return statuses.last()
     }
 
     /** Answers the activity's pending permission request as Android's permission screen does. */
@@ -164,6 +212,25 @@
     }
 
     @Test
+    fun waitThatNeverHoldsFailsAndNamesWhatIsMissing() {
+        val failure = runCatching { settle("a status nobody sends") { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a status nobody sends"))
+    }
+
+    @Test
+    fun earlierStatusIsNotTakenForAnAnswer() = runBlocking {
+        val watch = CameraRemoteClient(app)
+        val phone = watch.findPhone()!!
+        watch.requestStatus(phone.id)
+        settle("the reply to the status request") { statuses.isNotEmpty() }
+        // Nothing is sent here, so the status that is already in the list must not count.
+        val failure = runCatching { answerTo("no command") { } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("after no command; last status: none"))
+    }
+
+    @Test
     fun deniedPermissionOpensNothing() {
         // The notification request from onCreate is answered first, or Android answers the next request empty.
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
@@ -183,54 +250,54 @@
         // CameraRemoteClient plays the watch and finds the phone by the host's peer id.
         val phone = watch.findPhone()!!
         assertEquals(DataLayerHost.PEER_ID, phone.id)
-        watch.requestStatus(phone.id)
         // Before any camera is open, the phone answers with a not-ready status that asks the user
         // to open it.
-        settle { statuses.isNotEmpty() }
-        assertEquals("Open Camera in JugglePal", statuses.last().message)
-        assertFalse(statuses.last().ready)
+        val unopened = answerTo("a status request without a camera") { watch.requestStatus(phone.id) }
+        assertEquals("Open Camera in JugglePal", unopened.message)
+        assertFalse(unopened.ready)
 
         openCamera()
-        // The statuses that opening publishes arrive first, so none of them lands after the clear.
-        settle { statuses.lastOrNull()?.ready == true }
-        statuses.clear()
-        watch.requestStatus(phone.id)
-        settle { statuses.isNotEmpty() }
-        assertTrue(statuses.last().ready)
-
-        watch.start(phone.id)
-        settle { statuses.lastOrNull()?.recording == true }
-        val started = statuses.last()
+        // Opening publishes a ready status unasked. The request after it must get its own answer.
+        settle("a ready status after opening") { statuses.lastOrNull()?.ready == true }
+        val opened = answerTo("a status request with the camera open") { watch.requestStatus(phone.id) }
+        assertTrue(opened.ready)
+        assertFalse(opened.recording)
+
+        val started = answerTo("start", { it.recording }) { watch.start(phone.id) }
         assertTrue(started.startedAtMs > 0 && started.state == CameraRemoteStatus.STATE_RECORDING)
 
         // The zoom check depends on waiting for the hd quality status, which is sent after
         // setZoom. Zoom is stored under the back-lens key because the lens is still back.
-        watch.setZoom(phone.id, 2.5f)
-        watch.setQuality(phone.id, "hd")
-        settle { statuses.lastOrNull()?.quality == "hd" }
+        answerTo("setZoom and setQuality", { it.quality == "hd" }) {
+            watch.setZoom(phone.id, 2.5f)
+            watch.setQuality(phone.id, "hd")
+        }
         assertEquals(2.5f, app.getSharedPreferences("remote_camera_v2", 0).getFloat("zoom_back", 0f))
 
-        watch.stop(phone.id)
-        settle { statuses.lastOrNull()?.recording == false }
-
-        watch.startPreview(phone.id)
-        settle { statuses.lastOrNull()?.previewEnabled == true }
+        val stopped = answerTo("stop", { !it.recording }) { watch.stop(phone.id) }
+        assertTrue(stopped.state != CameraRemoteStatus.STATE_RECORDING)
+        assertFalse(RemoteCameraStateStore(app).load().recording)
+
+        answerTo("startPreview", { it.previewEnabled }) { watch.startPreview(phone.id) }
         // The camera device delivers a preview frame (NV21, 640x480): the watch gets it as a JPEG.
         val camera = EmbeddedCameraController::class.java.getDeclaredField("camera")
             .apply { isAccessible = true }.get(CameraActivity.activeCamera) as Camera
         // An NV21 640×480 frame is 640 × 480 × 3 / 2 = 460,800 bytes: a 307,200-byte Y plane plus
         // 153,600 bytes of interleaved chroma. Every byte is 100.
         shadowOf(camera).invokePreviewCallback(ByteArray(640 * 480 * 3 / 2) { 100 })
-        settle { frames.isNotEmpty() }
+        settle("a preview frame") { frames.isNotEmpty() }
+        // The frames are counted once the phone is silent, so a late duplicate is seen as well.
+        settleQuiet()
         // Exactly one frame must arrive, and it must start with the JPEG start-of-image bytes 0xFF
         // 0xD8.
         assertEquals(listOf(0xFF, 0xD8), frames.single().take(2).map { it.toInt() and 0xff })
         bridge.closeCameraInAnimator()
         idle()
-        statuses.clear()
-        // After the camera closes, a start request from the watch gets an unavailable status.
-        watch.start(phone.id)
-        settle { statuses.isNotEmpty() }
-        assertEquals(CameraRemoteStatus.STATE_UNAVAILABLE, statuses.last().state)
+        // After the camera closes, a start request from the watch gets an unavailable status. A
+        // status sent by the closing itself looks the same, so it must not count as the answer.
+        val refused = answerTo("start with the camera closed") { watch.start(phone.id) }
+        assertEquals(CameraRemoteStatus.STATE_UNAVAILABLE, refused.state)
+        assertFalse(refused.recording)
+        assertFalse(RemoteCameraStateStore(app).load().recording)
     }
 }
